When a logged-in user taps the single-image card, subscription settings always open with the same three extras: an empty `key_data`, a `key_type` of 2 and an empty `key_source`. A host that knows which data, type or source belongs to its screen has no way to hand them over, so the user starts from a blank page. Let a host choose these three values for a card, and let it put the card back to the present values, since holders are reused. Hosts that choose nothing must see no difference, and the logged-out path stays as it is.

The card does one main thing for a logged-in user: it builds the route to `/bizauctioncar/subscriber/settings` and navigates there. The three extras on that route are written into `onClick` as literals. `key_data` is a fresh `SerializableMap`, `key_type` is 2 and `key_source` is an empty string. The comment above the branch says as much: this happens whatever the host.

That is the gap. The holder already accepts context from its host through `setSearchInfo`, which stores a result count and a keyword, but nothing comparable exists for the destination. A list that has a set of conditions ready in a `SerializableMap` can't get it onto the route, even though the route already has an extra of exactly that type. The only way round it today would be for the host to replace the click handling, and with it everything else the tap does.

I want the smallest opening that covers this: one setter for the three extras and one method that restores the defaults. The three belong together. `key_type` probably tells the settings page how to read the rest, so a map sent with the wrong type could be misread. Taking them in one call makes the host decide on all of them at once, where three separate setters would make it easy to change the map and forget the type. Which types the settings page accepts still has to be checked there; the holder only passes the number through.

I considered widening `setSearchInfo` instead, and decided against it. `CarListAdapter` calls it with a size and a text, and that call has to keep compiling and behaving as it does. The subject is also different: those two values are search information, while these describe where the tap leads. Passing the extras in at construction doesn't suit either, because a RecyclerView holder outlives the item it was first created for, and the values belong to the item being bound.

That reuse is the main trap. Once a host sets extras on a holder, they stay until something replaces them, so a holder bound later for a card without extras of its own would still open settings with the old ones. I don't want `setSearchInfo` to clear them quietly, because then the result would depend on the order of two unrelated calls. An explicit reset is clearer, and the comment on the setter should tell hosts to call one or the other on every bind.

The defaults need care. The present code creates a new `SerializableMap` on each tap, and I keep that: the stored map is null when the host has chosen none, and the empty one is created at tap time. Filling the field with a single empty map up front would share one object across taps, which is a needless change. The type and source defaults become constants, because both the field initialisers and the reset need them and two copies could drift apart.

Null arguments should mean something definite. A null map falls back to the empty map, and a null source falls back to the default source, so a host that only has a type to give can pass null for the others and still send the shape the settings page receives today. The type is a plain int, so every value is passed on as given, including 0. The map is kept by reference and not copied; if the host alters it between bind and tap, the tap sends the altered contents. That is acceptable for a value read on click, but worth stating in the comment.

Take a host that sets a map holding its conditions, type 5 and source "list". Under the present lines there is nowhere to put them, and a logged-in tap sends an empty map, 2 and an empty string. Under the new lines the same tap sends that map, 5 and "list". If the holder is then reset and tapped again, it sends a new empty map, 2 and an empty string, exactly as a holder that was never configured does.

The logged-out branch is left alone. The chosen extras are read only where the settings route is built, so they are not handed to login. They do remain on the holder, so a later tap by the same user, now logged in, uses them as long as the holder hasn't been rebound with something else. The search tracking that runs before the branch doesn't read them either.

Tests should pin the untouched case first: a holder with no extras set gives an empty map, 2 and an empty source. Next come all three values arriving on the route as given, then null map and null source falling back while the type is still honoured, and finally a reset after a set returning to the defaults. The comments at the top of the file and above the branch also have to change, since "whatever the host" stops being true.

@@ -2,6 +2,8 @@
  * Shows a single-image card whose tap opens subscription settings, or login for logged-out users.
  * setSearchInfo stores a keyword and result count that onClick sends in a search-page track when
  * the host is SearchActivity.
+ * setSettingsExtras lets the host choose what the settings page is opened with;
+ * resetSettingsExtras goes back to the defaults.
  */
 package app.list.promo;
 
@@ -31,12 +33,30 @@
 
 public class SinglePicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Extras sent to the settings page when the host has chosen none.
+     */
+    private static final int DEFAULT_SETTINGS_TYPE = 2;
+    private static final String DEFAULT_SETTINGS_SOURCE = "";
+
     ItemDraweeBinding binding;
     private String keyword;
     /**
      * Stays 0 if setSearchInfo is never called, and is then sent as "0".
      */
     private int searchNumber;
+    /**
+     * Sent as key_data; null means a new empty SerializableMap is sent on each tap.
+     */
+    private SerializableMap settingsData;
+    /**
+     * Sent as key_type.
+     */
+    private int settingsType = DEFAULT_SETTINGS_TYPE;
+    /**
+     * Sent as key_source, never null.
+     */
+    private String settingsSource = DEFAULT_SETTINGS_SOURCE;
 
     public SinglePicViewHolder(ItemDraweeBinding binding) {
         super(binding.getRoot());
@@ -53,6 +73,28 @@
         this.searchNumber = searchNumber;
     }
 
+    /**
+     * Chooses the extras that a logged-in tap opens the settings page with. They are not passed
+     * to the login page.
+     * Holders are reused, so call this or resetSettingsExtras on every bind.
+     *
+     * @param data   sent as key_data, kept by reference; null sends an empty SerializableMap
+     * @param type   sent as key_type, unchanged
+     * @param source sent as key_source; null sends the default source
+     */
+    public void setSettingsExtras(SerializableMap data, int type, String source) {
+        this.settingsData = data;
+        this.settingsType = type;
+        this.settingsSource = source == null ? DEFAULT_SETTINGS_SOURCE : source;
+    }
+
+    /**
+     * Drops the extras chosen with setSettingsExtras, so that a tap sends the defaults again.
+     */
+    public void resetSettingsExtras() {
+        setSettingsExtras(null, DEFAULT_SETTINGS_TYPE, DEFAULT_SETTINGS_SOURCE);
+    }
+
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
@@ -65,13 +107,14 @@
             timeChannelTrack.send();
         }
 
-        // Opens settings with an empty SerializableMap, key_type 2 and an empty source, whatever
-        // the host.
+        // Opens settings with the extras chosen by the host, or by default with an empty
+        // SerializableMap, key_type 2 and an empty source.
         if (UserSession.getInstance().isLoggedIn()) {
+            SerializableMap data = settingsData == null ? new SerializableMap() : settingsData;
             ARouter.getInstance().build("/bizauctioncar/subscriber/settings")
-                    .withSerializable("key_data", new SerializableMap())
-                    .withInt("key_type", 2)
-                    .withString("key_source", "")
+                    .withSerializable("key_data", data)
+                    .withInt("key_type", settingsType)
+                    .withString("key_source", settingsSource)
                     .navigation(context);
 
         } else {
